Once a fingerprint has been captured at the gate, the enrollment screen only moves forward to the card step. If the supervisor picked the wrong finger or wants a better scan, the only way out is to leave the screen and start over, and after a failed enrollment the same scan is simply offered to the card again.

For profiles that have a fingerprint step, Back during the card step should return to a fresh finger scan, with a second Back leaving as usual. The failure dialog should offer "Rescan finger" too. Profiles without that step should behave as today.

The enrollment flow runs in one direction. The header says that state goes from NOT_STARTED through FINGER_SCANNING and NFC_SCANNING to COMPLETE, and the only backward move it describes is the one after a failure, which restarts discovery. Nothing in that description lets a person at the gate say that the scan already taken is the wrong one.

The failure path makes this most visible. When enrollment fails, the error dialog closes itself after three seconds, state becomes NFC_SCANNING and startDiscovery runs again. The confirm button is hidden and the dialog is not cancelable, so the user has no say in what happens next. Presenting the card again then repeats the attempt with the same finger code and the same template.

That suits a card moved away too early. It does not suit a wrong finger picked before scanning, or a server refusal that has to do with the fingerprint. In those cases every retry carries the same data, and the remaining option is to abandon the screen and open it again with the profile and supervisor serial.

I want two entrances to one backward step. Back is the natural gesture while the screen waits for a card, so in NFC_SCANNING with a fingerprint step present it returns to the finger scan. The error dialog gets a "Rescan finger" button, because that dialog is where the need is most likely to be noticed and Back probably does nothing while a non-cancelable dialog is up.

I considered asking for confirmation on Back. A confirmation would have to decide what a card presented under the open question means, and would need to suspend discovery anyway. Going straight to the finger step loses only one template, and a second Back, now with state FINGER_SCANNING, falls through to super.onBackPressed and leaves. That costs one extra press for someone who really wants out, which I find acceptable.

The backward step itself does four things in order. It stops discovery, so a card held near the device is not taken while a new scan is pending. It stops the scanner, because I do not want to assume that a capture ends the scan by itself. It sets fingerprintData to null, and it puts state back to NOT_STARTED before showing the finger step.

Going through NOT_STARTED rather than setting FINGER_SCANNING directly matters for the scanner. The ready callback begins a scan only when state is NOT_STARTED. If the device were somehow not ready, a state of FINGER_SCANNING would leave the screen waiting with no scan and nothing to begin one when the ready event arrived. With NOT_STARTED, the ready event or the next onResume picks it up.

The NOT_STARTED branch of onResume already contains exactly the behaviour I need: begin scanning if isFingerprintDeviceReady, then show the fingerprint container and hide the NFC one. The ready callback repeats the same four effects. I move them into showFingerprintStep and use it in all three places, so the backward step cannot drift from the first pass. In the ready callback the extra readiness check is always satisfied, since the flag is set just before the scan is queued.

I deliberately leave scannedFingerCode alone. The picker keeps its selection while its container is hidden, and a spinner generally reports a selection only when it changes. Clearing the code would therefore risk a screen that shows a finger while the field is null, and the next card would be refused for a missing step. Keeping it means the code still matches what the picker displays, and choosing another finger updates it.

The dialog needs care because of its timer. If the user taps the button after one second, the auto-dismiss action may still fire at three seconds, or may fire because of the dismissal; I have not confirmed which. Either way it would set NFC_SCANNING and start discovery on top of the new scan. A local rescanRequested flag, set before the dialog is dismissed, makes that action do nothing. Checking state instead would be weaker: a quick rescan and a new card within the remaining time would put state back at COMPLETE, which looks just like the untouched case.

Take a profile with a fingerprint step, a stored template and state NFC_SCANNING. Today Back has no handling of its own here, so it goes to whatever the base class does, which presumably closes the screen. With the new lines discovery stops, the template becomes null, state passes through NOT_STARTED to FINGER_SCANNING if the device is ready, and the finger container is visible again. For a profile without the step, hasFingerprintScan is false, the condition fails and Back goes to super exactly as before.

Now take a failed enrollment for the same profile. Left alone, the dialog closes after three seconds, state goes from COMPLETE to NFC_SCANNING and discovery restarts, as it does now. If "Rescan finger" is tapped, state ends at FINGER_SCANNING and the timer leaves it there. A profile without a fingerprint step never gets the button, so its dialog looks and behaves as it does today.

Some points depend on code elsewhere. A failure may come after the card was already written, so a rescan means writing the card a second time; the current retry has the same property, so this is probably fine. If the base class routes the toolbar arrow through onBackPressed, the arrow will step back as well, which still has to be checked. SelectUserActivity opens this screen by intent and passes nothing new. The comments that describe state and discovery as restarting only one way need to mention the rescan.

A test should drive the state with fake delegates. It should pin that Back in NFC_SCANNING clears the template, stops discovery and starts a scan, that a second Back is passed on, and that Back without a fingerprint step is passed on at once. For the dialog, it should tap the button and then let the three seconds elapse, checking that state is still FINGER_SCANNING and discovery has not restarted. The untouched dialog should still restart discovery after the same interval.

@@ -5,7 +5,9 @@
  * FINGER_SCANNING and NFC_SCANNING to COMPLETE, driven by the two delegate callbacks and
  * re-applied in onResume. On tag discovery the finger code and template are written to the card,
  * then the repository enrollment runs with the tag serial; success finishes with RESULT_OK, while
- * failure shows an error and restarts discovery.
+ * failure shows an error and restarts discovery. A profile with a fingerprint step can also go
+ * backwards: Back during NFC_SCANNING, or the button on the error dialog, drops the template and
+ * returns to the fingerprint step.
  */
 package ke.co.safeguard.biometrics.gatekeeper.enroll
 
@@ -65,7 +67,8 @@
 
   /**
    * Read by onResume to decide what to restart; it becomes COMPLETE as soon as a tag is found and
-   * goes back to NFC_SCANNING after a failed enrollment.
+   * goes back to NFC_SCANNING after a failed enrollment, or to the fingerprint step when the user
+   * asks for a new scan.
    */
   var state = RegisterState.NOT_STARTED
   /**
@@ -239,6 +242,48 @@
     }
   }
 
+  /**
+   * While the screen waits for a card, Back returns to the fingerprint step instead of closing the
+   * activity. In every other state, and for profiles without that step, it behaves as usual.
+   */
+  override fun onBackPressed() {
+    if (hasFingerprintScan && state == RegisterState.NFC_SCANNING) {
+      restartFingerprintStep()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Shows the finger picker and starts scanning if the device is ready. Otherwise state is left
+   * alone, and onFingerprintDeviceReady starts the scan from NOT_STARTED.
+   */
+  private fun showFingerprintStep() {
+    if (isFingerprintDeviceReady) {
+      state = RegisterState.FINGER_SCANNING
+      fingerprintScannerDelegate?.startScan()
+    }
+    binding.fingerprintLayoutContainer.isVisible = true
+    binding.nfcLayoutContainer.isVisible = false
+  }
+
+  /**
+   * Drops the captured template and goes back from the NFC stage to a new scan. Only meant for
+   * profiles with a fingerprint step.
+   */
+  private fun restartFingerprintStep() {
+    Timber.d("Restarting fingerprint step")
+
+    // A card presented from here on must not be written until a new scan is in.
+    nfcDiscoveryDelegate?.stopDiscovery()
+    fingerprintScannerDelegate?.stopScan()
+
+    // scannedFingerCode is kept: the spinner still shows that finger and reports only changes.
+    fingerprintData = null
+    state = RegisterState.NOT_STARTED
+    showFingerprintStep()
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -249,12 +294,7 @@
         Timber.d("Not started")
 
         if (hasFingerprintScan) {
-          if (isFingerprintDeviceReady) {
-            state = RegisterState.FINGER_SCANNING
-            fingerprintScannerDelegate?.startScan()
-          }
-          binding.fingerprintLayoutContainer.isVisible = true
-          binding.nfcLayoutContainer.isVisible = false
+          showFingerprintStep()
         } else {
           state = RegisterState.NFC_SCANNING
           nfcDiscoveryDelegate?.startDiscovery()
@@ -286,7 +326,8 @@
   private val nfcDiscoveryCallback =
       object : NFCDiscoveryDelegate.Callback {
         override fun onDiscovered(tag: Tag, serial: String, rawMessages: Array<Parcelable>) {
-          // Discovery stops before any work starts and is restarted only in the error path.
+          // Discovery stops before any work starts and is restarted only after a failure, either by
+          // the error dialog closing or once a requested new fingerprint has been scanned.
           nfcDiscoveryDelegate?.stopDiscovery()
 
           val user = user ?: return
@@ -358,13 +399,24 @@
                     createDialog(SweetAlertDialog.ERROR_TYPE, "Error", msg)
                         .hideConfirmButton()
                         .cancelable(false)
+                var rescanRequested = false
+                if (hasFingerprintScan) {
+                  errorDialog.setCancelButton("Rescan finger") {
+                    // Set before dismissing so the auto-dismiss action leaves the new scan alone.
+                    rescanRequested = true
+                    it.dismiss()
+                    restartFingerprintStep()
+                  }
+                }
                 // When the error dialog auto-dismisses after three seconds, discovery restarts so
-                // the user can present the card again.
+                // the user can present the card again, unless a new fingerprint scan was chosen.
                 errorDialog
                     .autoDismiss(3L, TimeUnit.SECONDS, lifecycleScope) {
-                      // retry scanning NFC tag
-                      state = RegisterState.NFC_SCANNING
-                      nfcDiscoveryDelegate?.startDiscovery()
+                      if (!rescanRequested) {
+                        // retry scanning NFC tag
+                        state = RegisterState.NFC_SCANNING
+                        nfcDiscoveryDelegate?.startDiscovery()
+                      }
                     }
                     .show()
               }
@@ -386,10 +438,7 @@
           // ready event cannot pull the flow back from the NFC stage.
           lifecycleScope.launchWhenResumed {
             if (state == RegisterState.NOT_STARTED) {
-              state = RegisterState.FINGER_SCANNING
-              fingerprintScannerDelegate?.startScan()
-              binding.fingerprintLayoutContainer.isVisible = true
-              binding.nfcLayoutContainer.isVisible = false
+              showFingerprintStep()
             }
           }
         }
